javaObjectType turns a primitive class into its box, but the mapping only runs that way. Code that starts from Integer.class and needs int.class, for example to match a primitive parameter, has to write its own table. Code that holds a plain Class cannot use the mapping at all, because it is only reachable through a Listable. Please support lookup in both directions, for a Listable and for a plain Class, covering all nine primitive types including void. A class with no primitive counterpart should give null. What javaObjectType returns today must not change.

The mapping from primitive classes to boxes lives entirely inside javaObjectType. It casts its argument to ClassRef, takes the Java class, and if that class is primitive it switches on the class name to choose the box. Nine names are covered, from "long" to "void", and everything else comes back as it went in. That works for the one question it answers, but the knowledge is locked in the body of one method and can only be read in one direction.

The need for the other direction is easy to construct. Reflection distinguishes int.class from Integer.class, so code matching a value's class against a primitive parameter must get from the box to the primitive. If I pass a reference to Integer.class to javaObjectType, isPrimitive is false and Integer.class comes straight back. That is right for a boxing lookup, but it does not help someone who wants int.class.

The second limitation is the parameter type. The mapping itself needs nothing but a Class, yet the only way in is a Listable that also has to be a ClassRef, since any other implementation fails the cast. Someone who already has a Class from reflection would have to wrap it first just to have it unwrapped again. The lookup should sit on Class, with the Listable form as a thin layer over it.

The obvious shortcut is a second switch that mirrors the first, with "java.lang.Integer" leading to int.class and so on. I don't want that. It means two lists of nine pairs that have to agree, and a slip in one of them, such as short paired with Byte, compiles without complaint. Registering each pair once and deriving both directions from it removes that kind of mistake, and it also replaces the long switch, which is mostly break statements and braces.

So I keep two maps, BOXED_BY_PRIMITIVE and PRIMITIVE_BY_BOXED, and a small registerPrimitive helper that writes one pair into both. A static block calls it once for each of the nine types. The keys are Class objects and not names. Each primitive has exactly one Class object, and the boxes come from the platform, so comparing by class is at least as strict as comparing by name and needs no string literals.

Static state in a class of helpers deserves a moment's thought. The maps are filled during class initialisation and nothing writes to them afterwards, so the language's initialisation guarantee makes them safe to read from any thread, and a plain HashMap is enough. The static block touches only JDK classes and the private helper, so it can't start an initialisation cycle with other classes of the program. The two fields have to be declared above the block, because static initialisers run in textual order.

On top of the maps come two methods that take a Class. boxedClassOf returns a non-primitive class unchanged and looks up the box for a primitive one. primitiveClassOf returns a primitive class unchanged and otherwise looks in the reverse map, giving null when there is no entry. I make both public because reaching the mapping from a plain Class is half of the request. The signatures also fit the language's own typing, where int.class and Integer.class are both Class<Integer>, so one type parameter describes input and result.

For a missing counterpart I choose null over an exception or handing the class back. Having no primitive form is the ordinary case for nearly every class, so throwing would push callers into catching. Returning String.class from a method that promises a primitive would be worse, because the caller would have to call isPrimitive again to find out whether the lookup worked. Null answers that directly, and the method comment has to say so plainly.

javaObjectType keeps its signature, its argument check and its message text, and then becomes a delegation to boxedClassOf. javaPrimitiveType is its counterpart and checks its argument in the same manner, with its own name in the message. The cast to ClassRef is now needed twice, so it moves into a private javaClassOf together with the comment that warns about it. An argument that is some other Listable still fails the cast, just as it does today.

Take a ClassRef for int.class. Today isPrimitive is true, the name is "int", and the switch picks Integer.class. Afterwards boxedClassOf sees a primitive and finds Integer.class in the map. For String.class, isPrimitive is false on both sides and String.class comes back. In the new direction, Integer.class gives int.class, while String.class gives null.

One branch does go away: the default case that hands back a primitive class whose name isn't listed. isPrimitive is true only for the eight primitive types and void, and all nine are registered, so no class can reach that branch now. I prefer dropping it to carrying a fallback that would hide a forgotten registration. If the wrapped class were ever null, the isPrimitive call would still fail with a NullPointerException, as it does now.

void deserves a word because it is easy to forget. It has no values, but reflection uses void.class as a return type, and the present switch maps it to Void.class. The reverse therefore has to take Void.class to void.class, and it does, since the pair is registered like the others. Arrays need no special treatment: int[].class is not primitive and has no entry, so it is unchanged when boxed and null in the reverse direction.

As for compatibility, the retry observables call only tryEmit, drainTerminal and addErrorAndComplete, and Pair3 calls only orUnknown, so none of them goes near this mapping. The new names are additions, and javaObjectType keeps its exact shape, so existing callers of it should compile as before. The class comment lists the topics covered and which helpers build on each other, so it needs the class lookup added to stay accurate.

A test should walk all nine pairs and check both directions, through the Class methods and through ClassRef. It should pin that a box stays the same under boxedClassOf, that a primitive stays the same under primitiveClassOf, and that String.class and int[].class give null in the reverse lookup. A round trip from each primitive to its box and back catches a swapped pair only if the expected classes are also spelled out, so I would write them explicitly instead of relying on the round trip alone.

@@ -1,7 +1,8 @@
 /*
- * Collects static helpers for coroutine continuations, exceptions, comparison, integer
- * progressions, lazy values, rounding and reactive terminal signalling. A few build on each other:
- * safeToString on hexIdentityHash and createFailure, closeFinally on addSuppressed, and
+ * Collects static helpers for coroutine continuations, exceptions, comparison, primitive and boxed
+ * classes, integer progressions, lazy values, rounding and reactive terminal signalling. A few
+ * build on each other: safeToString on hexIdentityHash and createFailure, closeFinally on
+ * addSuppressed, javaObjectType on boxedClassOf, javaPrimitiveType on primitiveClassOf, and
  * getProgressionLastElement on mod. The three observer helpers share one protocol: callers pass
  * the same AtomicInteger and AtomicThrowable for a given observer. The counter decides which
  * caller delivers the single terminal event, and the AtomicThrowable holds errors until then.
@@ -10,8 +11,10 @@
 
 import java.io.Closeable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +24,23 @@
 import kotlinx.coroutines.internal.DispatchedContinuation;
 
 public class CommonUtilsKt {
+
+    // The two directions of one mapping. Both are filled only by the static block below and never
+    // change afterwards, so any thread may read them without locking.
+    private static final Map<Class<?>, Class<?>> BOXED_BY_PRIMITIVE = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_BY_BOXED = new HashMap<>();
+
+    static {
+        registerPrimitive(long.class, Long.class);
+        registerPrimitive(int.class, Integer.class);
+        registerPrimitive(short.class, Short.class);
+        registerPrimitive(float.class, Float.class);
+        registerPrimitive(double.class, Double.class);
+        registerPrimitive(char.class, Character.class);
+        registerPrimitive(byte.class, Byte.class);
+        registerPrimitive(boolean.class, Boolean.class);
+        registerPrimitive(void.class, Void.class);
+    }
 
     /**
      * Renders a continuation for diagnostics without letting a failing toString escape. A
@@ -160,62 +180,41 @@
         return Integer.toHexString(System.identityHashCode(o));
     }
 
+    /**
+     * Returns the box of a primitive class, e.g. Integer.class for int.class and Void.class for
+     * void.class. Any other class, a box included, comes back unchanged.
+     */
+    public static final <T> Class<T> boxedClassOf(final Class<T> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        return (Class<T>) BOXED_BY_PRIMITIVE.get(clazz);
+    }
+
+    /**
+     * Returns the primitive class behind a box, e.g. int.class for Integer.class and void.class for
+     * Void.class. A primitive class comes back unchanged; a class with no primitive counterpart,
+     * such as String.class or int[].class, gives null.
+     */
+    public static final <T> Class<T> primitiveClassOf(final Class<T> clazz) {
+        if (clazz.isPrimitive()) {
+            return clazz;
+        }
+        return (Class<T>) PRIMITIVE_BY_BOXED.get(clazz);
+    }
+
     public static final <T> Class<T> javaObjectType(final Listable<T> of) {
         ResourceCodec.checkNotNullParam(of, "$this$javaObjectType");
-        // Assumes the argument is a ClassRef; any other Listable fails this cast.
-        final Class<T> clazz = (Class<T>) ((ClassRef) of).getJavaClass();
-        Class<?> clazz2;
-        // Primitive classes map to their boxes by name, e.g. int.class to Integer.class;
-        // non-primitive classes, and any name not listed, come back unchanged.
-        if (!clazz.isPrimitive()) {
-            clazz2 = clazz;
-        }
-        else {
-            final String name = clazz.getName();
-            switch (name) {
-                case "long": {
-                    clazz2 = Long.class;
-                    break;
-                }
-                case "int": {
-                    clazz2 = Integer.class;
-                    break;
-                }
-                case "short": {
-                    clazz2 = Short.class;
-                    break;
-                }
-                case "float": {
-                    clazz2 = Float.class;
-                    break;
-                }
-                case "double": {
-                    clazz2 = Double.class;
-                    break;
-                }
-                case "char": {
-                    clazz2 = Character.class;
-                    break;
-                }
-                case "byte": {
-                    clazz2 = Byte.class;
-                    break;
-                }
-                case "boolean": {
-                    clazz2 = Boolean.class;
-                    break;
-                }
-                case "void": {
-                    clazz2 = Void.class;
-                    break;
-                }
-                default: {
-                    clazz2 = clazz;
-                    break;
-                }
-            }
-        }
-        return (Class<T>) clazz2;
+        return boxedClassOf(javaClassOf(of));
+    }
+
+    /**
+     * The reverse of javaObjectType: gives the primitive class for a reference to a box or to a
+     * primitive, and null when the referenced class has no primitive counterpart.
+     */
+    public static final <T> Class<T> javaPrimitiveType(final Listable<T> of) {
+        ResourceCodec.checkNotNullParam(of, "$this$javaPrimitiveType");
+        return primitiveClassOf(javaClassOf(of));
     }
 
     /**
@@ -473,6 +472,17 @@
         }
     }
 
+    // Assumes the argument is a ClassRef; any other Listable fails this cast.
+    private static <T> Class<T> javaClassOf(final Listable<T> of) {
+        return (Class<T>) ((ClassRef) of).getJavaClass();
+    }
+
+    // Records one pair in both directions, so the two maps cannot disagree.
+    private static void registerPrimitive(final Class<?> primitive, final Class<?> boxed) {
+        BOXED_BY_PRIMITIVE.put(primitive, boxed);
+        PRIMITIVE_BY_BOXED.put(boxed, primitive);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so a checked throwable passes through. The
